The canvas always paints its gray grid, and the spacing is fixed at 15 pixels for anyone outside the package. On a crowded diagram the grid competes with the boxes and links, and on a large one it is too dense. Let users of the panel turn the grid on or off, change its spacing, and read both settings back, with the canvas repainting at once. A spacing below 1 must be refused with an IllegalArgumentException. Untouched panels keep today's visible 15-pixel grid. The test window should offer both settings in a menu so they can be tried by hand.

The grid is the one part of this canvas that nobody can influence properly. In paintControlImp the foreground is set to gray and two loops run unconditionally, one for the horizontal lines and one for the vertical ones, both advancing by gridSize. There is no condition around them, so every paint puts the grid behind whatever comes next. That is fine for a quick look at two boxes, but it is visual noise once the picture fills up.

The spacing is nearly adjustable already, which makes the gap look like an unfinished thought. gridSize is a plain instance field with package visibility and a default of 15, and the loops read it on each paint. Code in the same package can assign it, but nothing repaints the widget when it does, so the new value shows only at the next paint that happens for some other reason. Code outside the package has no access at all.

Direct assignment also has a nasty failure. Both loops step with i+=gridSize and j+=gridSize, so a value of 0 never advances, and on a panel with any height the first loop spins forever on the UI thread. A negative value walks away from the limit and is as good as a hang. A public way to set the spacing therefore has to refuse anything below 1 before it reaches the field.

So I want two settings on the panel, a spacing and a visibility flag, each with a getter and a setter. The setters store the value and call redraw(), which is the pattern addLink already follows just above the place where they go. A caller then sees the result without having to know that a repaint is needed, and several calls in a row are cheap because SWT merges pending paint requests.

I considered letting a spacing of 0 mean no grid, which would avoid the second setting. I prefer the separate flag. Hiding the grid and showing it again should return to the spacing the user had chosen, and with a single number the caller would have to remember it. It would also give a special meaning to precisely the value that makes the present loops spin.

For a bad spacing I throw IllegalArgumentException with the offending value in the message. Silently ignoring it, or clamping it to 1, would leave a caller wondering why the canvas does not match the request, and a one-pixel grid is practically a solid gray area. The check comes before the assignment, so a refused call leaves the previous spacing in place and the next paint behaves normally.

In the paint code the only structural change is a condition around the grid section. The white fill happens before it and stays outside, so a hidden grid leaves a clean white canvas rather than stale pixels. The gray foreground can move inside the condition, because the very next statement after the grid sets the foreground to black for the components. Skipping the gray therefore leaks nothing into the later drawing.

Take a panel whose getSize() gives a height of 100. With the present lines the first loop draws at y 0, 15, 30, 45, 60, 75 and 90, which is seven horizontal lines, and there is no supported way to get anything else. With the new lines an untouched panel draws the same seven. After the spacing is set to 30 the loop draws at 0, 30, 60 and 90, so four lines, and after the grid is hidden it draws none.

The width works the same way. For a width of 200 the vertical loop currently stops after x 195, giving fourteen lines; at a spacing of 30 it stops after 180, giving seven. A spacing larger than the panel is harmless: the loops still draw the line at 0 and then leave, so no upper limit is needed. I keep gridSize under its name and with its package visibility, since other classes in the package may read it.

Some comments have to follow. The one above the loops gives the positions for a 100-pixel-high panel as if 15 were a given, so it must say that this is the default. The field's own remark states that the grid size equals 15 pixels, which becomes only the starting value. The header says each paint draws the grid, and that now depends on the setting.

The main method opens a test window, and these settings are hard to judge without seeing them, so I give that window a Grid menu. It has a check item for visibility and three radio items for 10, 15 and 30 pixels. The initial marks come from the panel's getters rather than from repeated constants, so the 15-pixel item starts selected because the panel says so. I build the menu in a small helper, which keeps main to a single extra call.

Radio items in SWT have one trap: the item that loses the selection is notified as well as the one that gains it. Without a check, moving from 15 to 30 could apply both spacings in whichever order the events arrive. Each listener therefore looks at its own item's selection and acts only when it is set. For the listeners I use the untyped Listener with SWT.Selection, which needs a few widget imports and no adapter class. The helper sticks to an explicit index loop and anonymous classes, as the surrounding code does.

The menu belongs to the test window only. I do not want the panel itself to install a menu or a key binding, because an application embedding it probably has its own ideas about where such a command lives. The panel offers the settings and the host decides how to expose them. Nor do I store the choice anywhere; each new panel starts with a visible grid at 15 pixels.

A test should pin the defaults first: a fresh panel reports a visible grid and a spacing of 15. It should then set 30 and read 30 back, try 0 and -5, expect IllegalArgumentException each time and still read 30, and check that hiding and showing the grid leaves the spacing alone. If a display is available, painting a 100-pixel-high panel and sampling a column between vertical lines at y 15 and y 30 would distinguish the three cases: gray at both by default, gray only at 30 with the wider spacing, and white at both when hidden.

@@ -2,7 +2,8 @@
  * Test canvas that holds boxes and the links between them and paints them over a grid.
  * addComponent and addLink store into Vectors and redraw. doLink asks every link to compute its
  * route against the full component list, so it has to be called after the components are placed,
- * since paint only draws points already computed. Each paint draws the grid, then the components
+ * since paint only draws points already computed. Each paint draws the grid, unless it is hidden
+ * with setGridVisible, then the components
  * in black, then the links in cyan into an off-screen image, and copies that image to the widget
  * in one step.
  */
@@ -19,6 +20,10 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -26,7 +31,8 @@
  */
 public class VisualContentPanel extends Composite
 {
-	int gridSize = 15 ;	//grid size = 15 pixel
+	int gridSize = 15 ;	//distance between grid lines in pixels, 15 by default
+	private boolean gridVisible = true;	//false leaves the background plain white
 	private Vector components = new Vector(10);
 	private Vector links = new Vector(10);
 
@@ -60,6 +66,39 @@
 	{
 		links.add(link);
 		redraw();
+	}
+
+	/**
+	 * Sets the distance between grid lines in pixels and redraws. It must be at least 1, since
+	 * the loops that paint the grid advance by it.
+	 */
+	public void setGridSize( int size)
+	{
+		if( size < 1 )
+		{
+			throw new IllegalArgumentException("Grid size must be at least 1: " + size);
+		}
+		gridSize = size;
+		redraw();
+	}
+
+	public int getGridSize()
+	{
+		return gridSize;
+	}
+
+	/**
+	 * Shows or hides the grid and redraws. The grid size is kept while the grid is hidden.
+	 */
+	public void setGridVisible( boolean visible)
+	{
+		gridVisible = visible;
+		redraw();
+	}
+
+	public boolean isGridVisible()
+	{
+		return gridVisible;
 	}
 
 	public void paintControlImp(PaintEvent event)
@@ -73,17 +112,20 @@
 		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		gc.fillRectangle(0, 0, size.x, size.y);
 		gc.fillRectangle(0, 0, size.x, size.y);
-		// Grid lines are gray and run every gridSize pixels from 0, so a 100-pixel-high panel gets
-		// horizontal lines at y 0, 15, ..., 90.
-		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
-		//Paint the grid
-		for(int i = 0;i < size.y ; i+=gridSize)
-		{
-			gc.drawLine(0,i,size.x,i);
-		}	
-		for(int j = 0;j<size.x ; j+=gridSize)
-		{
-			gc.drawLine(j,0,j,size.y);
+		// Grid lines are gray and run every gridSize pixels from 0, so with the default size of 15
+		// a 100-pixel-high panel gets horizontal lines at y 0, 15, ..., 90.
+		if( gridVisible )
+		{
+			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
+			//Paint the grid
+			for(int i = 0;i < size.y ; i+=gridSize)
+			{
+				gc.drawLine(0,i,size.x,i);
+			}
+			for(int j = 0;j<size.x ; j+=gridSize)
+			{
+				gc.drawLine(j,0,j,size.y);
+			}
 		}
 		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
 		for(int i=0;i< components.size() ; i++)
@@ -117,6 +159,49 @@
 		super.dispose();
 	}
 
+	/**
+	 * Adds a menu to the test window for trying the grid settings of the panel.
+	 */
+	private static void createGridMenu(Shell shell, final VisualContentPanel panel)
+	{
+		Menu menuBar = new Menu(shell, SWT.BAR);
+		shell.setMenuBar(menuBar);
+		MenuItem gridItem = new MenuItem(menuBar, SWT.CASCADE);
+		gridItem.setText("Grid");
+		Menu gridMenu = new Menu(shell, SWT.DROP_DOWN);
+		gridItem.setMenu(gridMenu);
+		final MenuItem showItem = new MenuItem(gridMenu, SWT.CHECK);
+		showItem.setText("Show grid");
+		showItem.setSelection(panel.isGridVisible());
+		showItem.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				panel.setGridVisible(showItem.getSelection());
+			}
+		});
+		new MenuItem(gridMenu, SWT.SEPARATOR);
+		int[] sizes = { 10, 15, 30 };
+		for(int i=0;i< sizes.length;i++)
+		{
+			final int size = sizes[i];
+			final MenuItem sizeItem = new MenuItem(gridMenu, SWT.RADIO);
+			sizeItem.setText(size + " pixels");
+			sizeItem.setSelection(size == panel.getGridSize());
+			sizeItem.addListener(SWT.Selection, new Listener()
+			{
+				public void handleEvent(Event e)
+				{
+					// A radio item is also notified when it loses the selection.
+					if( sizeItem.getSelection() )
+					{
+						panel.setGridSize(size);
+					}
+				}
+			});
+		}
+	}
+
 	public static void main(String[] argv)
 	{
 		Display display = new Display();
@@ -124,6 +209,7 @@
 		shell.setLayout(new FillLayout());
 		shell.setText("Test Visual component Link ");
 		VisualContentPanel test = new VisualContentPanel(shell,SWT.BORDER);
+		createGridMenu(shell, test);
 		VisualComponent comp1 = new VisualComponent(20,30,100,60,"comp1");
 		test.addComponent(comp1);
 		VisualComponent comp2 = new VisualComponent(20,180,150,80,"comp2");
